The help page's progress indicator runs on a fixed two-second timer, whatever the page is doing. A slow page loses its progress while still blank, and a fast one stays covered for no reason. A page that fails to load never brings up our connection error view, and every "Data On" status reloads the page even when it is already open, losing the reader's place.

Progress should last until the load really ends, within a sensible upper limit. A failed load should show the connection error view, and tapping that view should try again. Regained connectivity should reload only after a failure, and leaving the screen should end any pending load and its progress.

The screen has no idea whether its page is loaded. callApi shows progress, starts the load, installs a plain WebViewClient and posts a hideProgress call 2000 ms later. Nothing in that sequence listens to the WebView, so the progress indicator describes a timer and not the page. The comment above callApi says as much, which makes this a known shortcut rather than a hidden slip.

Two example loads show the cost. If the page needs 6000 ms, progress disappears at 2000 ms and the reader faces an unfinished page for another four seconds. If it needs 500 ms, the finished page stays under the progress indicator for another 1500 ms. With the new lines progress goes away when onPageFinished arrives, so at about 6000 ms in the first case and about 500 ms in the second.

Failure is the second gap. The connection error view is only switched on from the network listener, for a status other than "Data On". If the device has a network but the server cannot be reached, the status stays "Data On", the plain client ignores the error, and the reader gets whatever the WebView draws by itself. The view for this situation already exists, so the load error should lead to it as well.

The third gap is in the listener. On "Data On" it calls callApi whenever isApiCall is true, with no regard to what the page is doing. The connectivity receiver is registered on resume, and the platform probably delivers the current state right after registration. Opening the screen then loads the page twice, and returning to it from another app reloads a page the reader was halfway through.

All three gaps come from the same missing fact, so I record the state of the load once and let everything ask it. Four values are enough: idle, loading, loaded and failed. Hiding progress, showing the error view and deciding about a reload all follow from that value. Flipping isApiCall after a successful load is the alternative the code suggests, but it is public and also controls whether the error view may appear when the network drops, so I leave its meaning alone and add the state beside it.

The end of a load comes from the WebViewClient. onPageFinished moves loading to loaded and hides progress. The platform also calls onPageFinished after a failed load, because its own error page finishes too, so that callback must act only while the state is still loading. Otherwise a failure would turn into a success a moment later, and the next "Data On" would not load the page again.

For errors I override the older onReceivedError with the int error code, although it is deprecated. The newer overload arrived with API 23, and its default implementation passes main page errors on to the older one. One override therefore covers old and new devices, and a missing image or script inside the page does not replace the whole page with the error view. An HTTP error status is not reported through this callback, so the server's own error page still shows as an ordinary page.

Waiting for the WebView alone has a risk the timer did not have: a stalled connection could keep progress up for a very long time, and it may well block touches. I keep a limit of 20000 ms. Reaching it only hides progress and does not declare failure, since a slow page may still arrive. The delayed runnable is a field, so each new load can cancel the previous one's limit instead of letting an old timer cut a new load's progress short.

With failure now possible while the network is up, "Data On" cannot be the only way out, because no connectivity change may follow. Tapping the connection error container therefore calls callApi, which puts the page back and starts again. If that layout contains a child that handles touches itself, the tap would not reach the container, and that still has to be checked on a device. A retry always loads the help page from its start, even if the failure came from a link followed inside it.

When the network drops, the listener still shows the error view under the same isApiCall condition. If a load is under way at that point I treat it as failed, so progress goes away and the next "Data On" starts it afresh. If the page is already loaded, it is only hidden, and "Data On" brings it back without a reload. A tap on the error view while offline does give up that loaded page, which I accept because the reader asked for a new attempt.

Leaving the screen needs care as well, because a delayed runnable and WebView callbacks can outlive the view. onDestroyView sets the state to idle, hides any progress this load put up, stops the WebView and puts a plain client back so that no late callback reaches the fragment. Since a reload requires the failed state, a late "Data On" cannot start a load on a view that is gone. A small flag records whether the load's own progress is showing, so hideProgress is not called for progress this code did not start.

The client and the JavaScript setting move out of callApi into a set-up step that runs once per created view, before the first load. Both keep their present effect: JavaScript stays enabled and links still open inside this WebView. callApi remains public with the same signature and address, so anyone calling it still gets a full load. The comments on the fixed delay and on every "Data On" reloading become false and have to change too.

A test should drive the callbacks and statuses directly. After callApi, progress must still be up at 2000 ms and go away on onPageFinished. An error followed by onPageFinished must leave the error view visible, and then "Data On" or a tap must start exactly one new load. "Data On" during a load or after a successful one must start none. A page that never answers must lose its progress at 20000 ms, and destroying the view in the middle of a load must hide progress and cancel that limit.

@@ -1,7 +1,9 @@
 /*
  * Shows the help-center page in a WebView under a toolbar whose home button resets the shared
  * store selection and returns to the dashboard. onCreateView loads the page through callApi and
- * also binds a network listener, which reloads the page on "Data On" while isApiCall is true.
+ * also binds a network listener, which loads the page again on "Data On" after a failed load.
+ * Progress lasts until the WebView reports the end of the load. A failed load shows the
+ * connection error view, and tapping that view tries again.
  * onResume registers and onPause unregisters the connectivity receiver.
  */
 package zeev.android.com.zeev.fragments;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +44,22 @@
     NetworkChangeReceiver networkChangeReceiver;
     ImageView custom_action_home;
 
+    private static final long PROGRESS_LIMIT_MS = 20000;
+
+    private enum PageState {IDLE, LOADING, LOADED, FAILED}
+
+    private PageState pageState = PageState.IDLE;
+    // True only while the progress put up by callApi is showing.
+    private boolean isProgressShown = false;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressLimit = this::hideLoadProgress;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FaqFragmentBinding.inflate(inflater);
         View view = binding.getRoot();
+        setUpPage();
 
         binding.toolbar.setNavigationOnClickListener(view1 -> getActivity().onBackPressed());
         TextView textViewProfile = binding.toolbar.findViewById(R.id.profile_name_textView);
@@ -65,21 +79,24 @@
         networkChangeReceiver = new NetworkChangeReceiver();
         zeevSharedPreferences = ZeevSharedPreferences.getInstance(getContext());
         dialogHelper = new DialogHelper(getContext());
-        // isApiCall starts true and is not changed in this class, so every "Data On" status
-        // reloads the page. Any other status swaps the page for the connection error view.
+        // "Data On" loads the page again only after a failed load, so a page that is loaded or
+        // still loading is left alone. Any other status swaps the page for the connection error
+        // view and counts a load still under way as failed.
         NetworkChangeReceiver.bindListener(new NetworkChangeReceiver.OnNetworkChangeListener() {
             @Override
             public void onChange(String status) {
                 if (status.equals("Data On")) {
-                    binding.llActivityDetails.setVisibility(View.VISIBLE);
-                    binding.connectionError.container.setVisibility(View.GONE);
-                    if (isApiCall) {
+                    showPage(true);
+                    if (isApiCall && pageState == PageState.FAILED) {
                         callApi();
                     }
                 } else {
                     if (isApiCall) {
-                        binding.llActivityDetails.setVisibility(View.GONE);
-                        binding.connectionError.container.setVisibility(View.VISIBLE);
+                        if (pageState == PageState.LOADING) {
+                            failLoad();
+                        } else {
+                            showPage(false);
+                        }
                     }
                 }
             }
@@ -89,16 +106,64 @@
     }
 
     /**
-     * Progress is hidden after a fixed 2000 ms, whether or not the page has finished loading.
-     * Setting a WebViewClient keeps navigation inside this WebView instead of handing links to
-     * another app.
+     * Loads the help page from its start. Progress stays until the WebView reports the end of the
+     * load, but no longer than PROGRESS_LIMIT_MS, so that a stalled page does not block the screen.
      */
     public void callApi() {
-        dialogHelper.showProgress();
+        pageState = PageState.LOADING;
+        showPage(true);
+        if (!isProgressShown) {
+            isProgressShown = true;
+            dialogHelper.showProgress();
+        }
+        progressHandler.removeCallbacks(progressLimit);
+        progressHandler.postDelayed(progressLimit, PROGRESS_LIMIT_MS);
         binding.wvFaq.loadUrl("https://company.example/faq/");
+    }
+
+    /**
+     * Setting a WebViewClient keeps navigation inside this WebView instead of handing links to
+     * another app. Its callbacks also tell when a load has ended and whether it failed.
+     */
+    private void setUpPage() {
+        binding.connectionError.container.setOnClickListener(v -> callApi());
         binding.wvFaq.getSettings().setJavaScriptEnabled(true);
-        binding.wvFaq.setWebViewClient(new WebViewClient());
-        new Handler().postDelayed(() -> dialogHelper.hideProgress(), 2000);
+        binding.wvFaq.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, which has to stay failed.
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.LOADED;
+                    hideLoadProgress();
+                }
+            }
+
+            // This older overload is reached on every API level, for the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failLoad();
+            }
+        });
+    }
+
+    private void failLoad() {
+        pageState = PageState.FAILED;
+        hideLoadProgress();
+        showPage(false);
+    }
+
+    private void showPage(boolean isPageVisible) {
+        binding.llActivityDetails.setVisibility(isPageVisible ? View.VISIBLE : View.GONE);
+        binding.connectionError.container.setVisibility(isPageVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideLoadProgress() {
+        progressHandler.removeCallbacks(progressLimit);
+        if (isProgressShown) {
+            isProgressShown = false;
+            dialogHelper.hideProgress();
+        }
     }
 
     /**
@@ -133,4 +198,14 @@
         super.onPause();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The plain client keeps late callbacks of the stopped load away from this fragment.
+        pageState = PageState.IDLE;
+        hideLoadProgress();
+        binding.wvFaq.stopLoading();
+        binding.wvFaq.setWebViewClient(new WebViewClient());
+        super.onDestroyView();
+    }
 }
